The price bar only picks up a new title, currency sign, price style or currency style on the next call that sets a price. A caller that changes the title or style after the price is shown has to remember the amount (and, for flights, the deduction) and pass it in again, or the label keeps showing stale text. The bar should redraw itself right away with the last amount it was given through the normal or flight price setter. Text set directly as plain or spannable content must never be overwritten this way.

Today setPrice and setPriceForFlight build the label from mTitleValue, mCurrencyValue and the three style ids at call time, then forget the amount. The setters setSubmitTitle, setCurrencySign, setPriceStyle and setCurrencyStyle only store a field. Their own comments say so: the title is stored only, and the price style affects later calls while the text already shown keeps its spans. So changing any of them leaves the label showing the old rendering until some caller calls a price setter again, and only that caller knows the amount.

The need is for the view to remember what it was last asked to show. I keep the last amount in mLastPrice, the deduction in mLastReduceValue, and which of the two formats produced it in isLastPriceForFlight. setPrice records its argument and clears the flight state. setPriceForFlight records both values and sets the flag. A private refreshPrice then calls setPrice or setPriceForFlight again with those values. The four field setters call it after storing their new value.

I considered pulling the span-building bodies into private helpers so refreshPrice could bypass overrides. That moves a lot of code for no gain. Calling the public methods has a useful property. Subclasses such as the custom and V2 variants override setPrice, and the base only records an amount when its own setPrice or setPriceForFlight runs. An override that never calls super therefore never sets mLastPrice, and refreshPrice stays a no-op for it. An override that does call super gets its own setPrice called again with the same value, which probably gives the same result it gave the first time. The custom variant also overrides setCurrencySign, setPriceStyle and setCurrencyStyle wholesale, so for it those setters keep their present behaviour.

Text written directly must not be replaced. setPriceForSpannable and setTitleText both set mLastPrice to null before writing, so a later title or style change leaves that text alone. mLastPrice being null is also the whole test in refreshPrice, together with mTextViewInfo being null. That second check matters because in edit mode no children exist, and setPrice writes to mTextViewInfo without a check.

The empty-sign case needs care. setPrice records the amount before its check on mCurrencyValue, so a call made while the sign is unset still changes nothing on screen. The existing comment about keeping the earlier text stays true. A later setCurrencySign then draws that remembered amount. If setCurrencySign is given an empty string, refreshPrice runs setPrice, which again does nothing, so the label keeps its text. For setPriceForFlight with a null total, mLastPrice becomes null and nothing is redrawn. That is safer than calling back into a method that would fail on totalSimpleValue.length().

Here is a concrete case. Take title Total, sign $, and setPrice("150"): the label reads Total\t$150. Today a following setSubmitTitle("Pay") leaves Total\t$150 on screen. With the change the label becomes Pay\t$150, with the title span over 0 to 4, the currency span 4 to 5 and the price span 5 to 8. For flights, setPriceForFlight("150", "50") shows Total\t$150-$50. A later setCurrencyStyle now reapplies the currency spans at 6 to 7 and 11 to 12 with the new style, instead of only storing it.

setSubmitTitle in the V2 variant is its own override and is not affected. The construction path records too: setupChildViews calls setPrice(""), so mLastPrice starts as an empty string. A title change right after construction redraws the same title-and-sign-with-empty-amount label that setupChildViews already shows. The comments on setPriceStyle, setCurrencySign and setSubmitTitle become false and are rewritten to say the label is redrawn with the last price.

A test should check the following. After setPrice("150"), each of setSubmitTitle, setCurrencySign, setPriceStyle and setCurrencyStyle updates the text and its spans at once. After setPriceForFlight the deduction part survives a refresh. After setTitleText or setPriceForSpannable, none of those setters overwrites the label. A setPrice made while the sign is empty appears as soon as a non-empty sign is set.

@@ -48,6 +48,12 @@
 	/** 提交文字 **/
 	protected CtripTextView mTextViewSubmit;
 	protected OnClickListener mExternalClickListener;
+	/** 最近一次通过setPrice/setPriceForFlight设置的金额，null表示无需重绘 **/
+	protected String mLastPrice;
+	/** 最近一次setPriceForFlight的可抵金额 **/
+	protected String mLastReduceValue;
+	/** 最近一次是否通过setPriceForFlight设置 **/
+	protected boolean isLastPriceForFlight;
 
 	/**
 	 * Attached to the button once during setup; it reads mExternalClickListener at click time, so
@@ -168,6 +174,10 @@
 	 * @param checkValue
 	 */
 	public void setPrice(String checkValue) {
+		// Remembered even while the sign is unset, so a later setCurrencySign can draw it.
+		mLastPrice = checkValue;
+		mLastReduceValue = null;
+		isLastPriceForFlight = false;
 		// Nothing is updated while the currency sign is unset, so the label keeps its earlier
 		// text.
 		if (!StringUtil.emptyOrNull(mCurrencyValue)) {
@@ -204,6 +214,9 @@
 	 *            可抵金额。如50。不含符号
 	 */
 	public void setPriceForFlight(String totalSimpleValue, String reduceValue) {
+		mLastPrice = totalSimpleValue;
+		mLastReduceValue = reduceValue;
+		isLastPriceForFlight = true;
 		// Unlike setPrice, this checks mTextViewInfo, so it does nothing in edit mode.
 		if (null != mTextViewInfo && !StringUtil.emptyOrNull(mCurrencyValue)) {
 			// 型如 "机票总价¥150"
@@ -262,6 +275,8 @@
 	 */
 
 	public void setPriceForSpannable(SpannableStringBuilder checkValue) {
+		// Text set directly is never redrawn by later title, sign or style changes.
+		mLastPrice = null;
 		mTextViewInfo.setText(checkValue);
 	}
 
@@ -271,9 +286,10 @@
 	 */
 
 	public void setPriceStyle(int resId) {
-		// Only later setPrice or setPriceForFlight calls use this; text already shown keeps its
-		// spans.
+		// Redraws the label with the last price, if one was set through setPrice or
+		// setPriceForFlight.
 		nPriceStyle = resId;
+		refreshPrice();
 	}
 
 	/**
@@ -291,9 +307,10 @@
 	 * @param str
 	 */
 	public void setCurrencySign(String str) {
-		// Used from the next setPrice call on; an empty sign makes setPrice and setPriceForFlight
-		// skip updates.
+		// Redraws the label with the last price; an empty sign makes setPrice and
+		// setPriceForFlight skip updates, so the label then keeps its text.
 		mCurrencyValue = str;
+		refreshPrice();
 	}
 
 	/**
@@ -302,6 +319,21 @@
 
 	public void setCurrencyStyle(int resId) {
 		nCurrencyStyle = resId;
+		refreshPrice();
+	}
+
+	/**
+	 * 用最近一次设置的金额重绘文字信息
+	 */
+	private void refreshPrice() {
+		if (null == mTextViewInfo || null == mLastPrice) {
+			return;
+		}
+		if (isLastPriceForFlight) {
+			setPriceForFlight(mLastPrice, mLastReduceValue);
+		} else {
+			setPrice(mLastPrice);
+		}
 	}
 
 	/**
@@ -319,6 +351,7 @@
 	 * @param str
 	 */
 	public void setTitleText(String str) {
+		mLastPrice = null;
 		mTextViewInfo.setText(str);
 	}
 
@@ -378,8 +411,10 @@
 	 * @param title
      */
 	public void setSubmitTitle(String title) {
-		// Stored only; the label changes on the next setPrice or setPriceForFlight call.
+		// Redraws the label with the last price, if one was set through setPrice or
+		// setPriceForFlight.
 		this.mTitleValue = title;
+		refreshPrice();
 	}
 
 	/**
